The section list offers no way to find out where a given section starts, so a screen that wants to jump to a section must repeat the list's layout arithmetic itself. Callers should be able to ask for a section header's position by section name, and get -1 for an unknown name.

The class comment fixes the layout: sections are walked in insertion order, and each contributes a header followed by a block of items from its own list. buildSections hands all of that to the list scope and returns Unit.INSTANCE, so nothing about where a header lands comes back out. Header keys are built from h: and the section name, but a key alone is not a position. Anyone who wants to scroll to a section has to redo the counting elsewhere, and that copy would go wrong silently if the layout here ever changed.

I want the count to live beside the code that defines the layout. Recording positions while buildSections runs is the other obvious route, but it would add mutable state and give no answer before the first build. Walking the sections map on demand needs neither, and the cost is one step per section because only list sizes are read. The walk adds one for the header plus the size of the item list for every section it passes, and returns the running total when the name matches.

Take sections Fruit with three items, Empty with none and Veg with two. Today there is nothing to ask. With the new method Fruit gives 0, Empty gives 4 and Veg gives 5, since an empty section still takes up its header. A name such as Nuts gives -1, the same convention as List.indexOf.

The result counts from the first entry this builder adds. If a screen places other entries ahead of the sections in the same list, it has to add that offset, so the comment says so. The answer also reflects the map at the time of the call, so changing the sections after a build can make it differ from what is displayed. A test should pin down the first section, a section after an empty one, and an unknown name. What buildSections adds to the list stays as it is, and the class comment gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * insertion order. invoke only forwards to buildSections. For every entry, buildSections adds a
  * header whose key is built from h: and the section name, then adds a block of items whose keys,
  * types and content all come from that section's list. The widths, the context and the three
- * mutable slots are passed unchanged to each section's item content.
+ * mutable slots are passed unchanged to each section's item content. headerIndexOf counts through
+ * the same layout to tell where a section's header sits, for callers that scroll to a section.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         return Unit.INSTANCE;
     }
 
+    // Position of the section's header, counted from the first entry added by buildSections, or -1
+    // when there is no such section. Entries placed in the list before the sections are not
+    // included. The count must follow buildSections: one header, then one entry per item.
+    public final int headerIndexOf(String sectionName) {
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.sections.entrySet()) {
+            if (sectionName.equals(entry.getKey())) {
+                return index;
+            }
+            List sectionItems = (List) entry.getValue();
+            index += 1 + sectionItems.size();
+        }
+        return -1;
+    }
+
     public final LinkedHashMap sections;
     public final Function1 itemFactory;
     public final long minWidth;
